The client-facing context address is built only from the X-Forwarded-Proto/Host/Port/Prefix headers, or from the request itself. Proxies and gateways that send only the standard RFC 7239 `Forwarded` header are ignored. Behind such a proxy, the address comes out with the backend's scheme, host and port. Any link or redirect built from it then points at the internal server instead of the address the browser used.

The standard header's scheme and host should be honoured when the X-Forwarded equivalents are missing. Existing setups that send X-Forwarded-* headers must keep getting exactly what they get today.

Today `getURLContextPath` takes the scheme in three steps. It uses the first value of X-Forwarded-Proto, then an `https` header equal to "1", then `request.getScheme()`. The host comes from the first value of X-Forwarded-Host, falling back to `request.getServerName()`. The request's own port is used only when the host also came from the request. Nothing reads the standardised `Forwarded` header, which carries the same facts as `proto=` and `host=` parameters. A proxy configured to emit only that header is treated as if there were no proxy at all. The request context stores the result as the client's full context path, so the wrong address spreads into whatever is built from it.

Here is an example. The request arrives with server name "app", port 8080 and context path "/ierp". The only proxy header is `Forwarded: proto=https;host=front:8443`. The present lines give http://app:8080/ierp. I want https://front:8443/ierp.

The smallest sound change is a second fallback step for scheme and host. It sits between the X-Forwarded-* value and the request's own value. X-Forwarded-* stays first, so any request that carries both X-Forwarded-Proto and X-Forwarded-Host gives the same string as before. Only requests that lack one of them and carry `Forwarded` change. The alternative of preferring `Forwarded` over X-Forwarded-* looks more "standard", but it would silently change results for deployments whose proxies send both headers with different contents. I don't want that.

For the scheme, I place `Forwarded`'s proto before the `https: 1` check. An explicit proto parameter states the scheme directly, while the `https` header is a looser signal. When both are present, the standard header is the better source. When `Forwarded` has no proto, the old chain runs exactly as before.

For the host, the value from `Forwarded` is treated like a value from X-Forwarded-Host. It counts as a forwarded host, so the request's own port is not appended when X-Forwarded-Port is missing. This matters because the host parameter of `Forwarded` is the Host header the client sent, which already includes a non-default port. The existing `hostHasPort` test, based on the last ':' after the last ']', then keeps a port from being added twice. It also keeps bracketed IPv6 hosts like "[::1]:8443" correct. The comment above the port logic currently speaks only of "a forwarded host without X-Forwarded-Port". I reword it to cover both sources, so it stays true. The method's Javadoc and the file's opening comment also describe the sources, and both need to mention the new header.

Parsing goes into a small private helper next to `firstValue`. It follows the same convention as `firstValue`: only the first comma-separated element counts, because that element was added by the proxy nearest the client. Within that element, the helper splits on ';' and finds the pair whose name matches case-insensitively, since RFC 7239 parameter names are case-insensitive. It takes the text after the first '=', so a value containing '=' survives. It strips one pair of surrounding double quotes, which the RFC requires for values like IPv6 hosts with ports. A blank value is treated as absent, just as `firstValue` does, so the caller falls back instead of producing "https://" followed by nothing. The header name goes into a constant beside `DOMAIN_TENANTCODE` because it is read twice.

The simple split on ',' and ';' does not honour separators inside quoted strings. For proto and host values, commas and semicolons do not occur in practice. A full quoted-string tokenizer would be far more code than the problem warrants. I also leave out the `for=` and `by=` parameters, because nothing here needs the client's address. The prefix still comes only from X-Forwarded-Prefix, since `Forwarded` has no standard parameter for it.

Here is a second example, with both headers present: `Forwarded: host="front";proto=https` together with `X-Forwarded-Proto: http`. X-Forwarded-Proto wins, so the scheme is http. No X-Forwarded-Host exists, so the host "front" is taken from `Forwarded` with its quotes removed. The port stays null, and the result is http://front/ierp. Under the present lines the same request gives http://app:8080/ierp.

`getTenantCode` and `addSlash` are untouched, so the session and URL services that call them see no difference. A test should cover the following cases:
- a request with only `Forwarded` (proto and host, with and without a port, quoted and unquoted);
- an IPv6 host in quotes;
- parameter names in mixed case;
- a multi-element header where only the first element is used;
- an empty `host=` that falls back to the server name and port;
- a request carrying both header families, confirming X-Forwarded-* still wins;
- a request with neither, confirming the old result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives request facts as a client behind a reverse proxy sees them, preferring forwarded headers
- * and falling back to the request itself or to system properties. firstValue reduces multi-valued
- * forwarded headers to their first comma-separated entry.
+ * (X-Forwarded-* first, then the standard RFC 7239 Forwarded header) and falling back to the
+ * request itself or to system properties. firstValue reduces multi-valued forwarded headers to
+ * their first comma-separated entry; forwardedParam reads one parameter of Forwarded's first element.
  */
 package kd.bos.util;
 
@@ -14,6 +15,9 @@
 
     /** 未从请求取到租户编码时使用的配置 */
     private static final String DOMAIN_TENANTCODE = "domain.tenantCode";
+
+    /** RFC 7239 标准代理头，对应的 X-Forwarded-* 头缺失时使用 */
+    private static final String FORWARDED = "Forwarded";
 
     private RevProxyUtil() {
     }
@@ -44,17 +48,25 @@
 
     /**
      * 客户端看到的上下文地址 scheme://host[:port]/contextPath：
-     * 优先取代理头 X-Forwarded-Proto/Host/Port/Prefix（请求头 https=1 也表示 https），否则取请求本身
+     * 优先取代理头 X-Forwarded-Proto/Host/Port/Prefix，缺失时取标准头 Forwarded 的 proto/host
+     * （请求头 https=1 也表示 https），否则取请求本身
      */
     public static String getURLContextPath(HttpServletRequest request) {
         String scheme = firstValue(request.getHeader("X-Forwarded-Proto"));
         if (scheme == null) {
+            scheme = forwardedParam(request.getHeader(FORWARDED), "proto");
+        }
+        if (scheme == null) {
             scheme = "1".equals(request.getHeader("https")) ? "https" : request.getScheme();
         }
         String host = firstValue(request.getHeader("X-Forwarded-Host"));
+        if (host == null) {
+            host = forwardedParam(request.getHeader(FORWARDED), "host");
+        }
         String port = firstValue(request.getHeader("X-Forwarded-Port"));
         // The request's own port is used only when the host also came from the request; a
-        // forwarded host without X-Forwarded-Port gets no port.
+        // forwarded host (X-Forwarded-Host or Forwarded's host) without X-Forwarded-Port gets no
+        // port.
         if (host == null) {
             host = request.getServerName();
             if (port == null) {
@@ -89,4 +101,29 @@
         // value.
         return value.isEmpty() ? null : value;
     }
+
+    /**
+     * Forwarded 头（RFC 7239）第一个元素中指定参数的值，如 proto、host；参数名不区分大小写，值两侧的引号去掉
+     */
+    private static String forwardedParam(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        // Only the first element counts, as in firstValue: it was added by the proxy nearest to
+        // the client. Separators inside quoted values are not recognised.
+        String element = header.split(",")[0];
+        for (String pair : element.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !name.equalsIgnoreCase(pair.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            // A blank value counts as absent, so the caller falls back further.
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
